When a trip refresh event arrives, the trip list does nothing: the message is logged and the trips stay stale. A trip refresh should load the trips again and replace the current ones, so that repeated refreshes never pile up duplicates and each row always matches its own trip id, including after a service refresh empties the list. If a reply cannot be read in full, the trips already held should stay. A planned time that cannot be read must not crash the app; show the same labels as for a missing time. A reply arriving after the screen is gone should be ignored.

The starting point is onTripRefresh. It logs the message and then evaluates message.equals("refreshtripinfo") as a bare statement, so the result is thrown away and the event has no effect beyond the log line. The comparison shows what the handler is meant to react to, and fetchTripList is the obvious thing to run when it matches. Connecting the two is one line, but the code that handles a reply is written as if it runs only once, and that is where most of the work lies.

The first obstacle is that a reply is appended, never swapped in. Each record ends in tripItems.add(tripItem), and nothing in the loop clears what was there. The ids follow a different rule: an id is added only while tripIds.size() is below the number of records. On a first load the two rules agree, and on every later load they drift apart.

Take a reply with three trips, followed by a refresh that brings the same three. Today the first reply gives three rows and three ids. The second adds three more rows, while the size check is already false, so there are six rows and three ids. If the second reply holds five trips instead, rows go from three to eight, and the ids of its first two records land at positions 3 and 4 before the check stops. Rows 5 to 7 then have no id at all. With the new behaviour the second reply leaves three rows and three ids in the first case, five and five in the other.

The service refresh has the same weakness from the other side. It calls tripItems.clear() and leaves tripIds alone, so after three trips are loaded and cleared there are no rows but still three ids. A later reply with three different trips would fill the rows and keep the old ids. The adapter is not told about the clearing either, so a list on screen could keep showing rows that are no longer there.

I want one place that changes both lists, so I am adding showTrips. It clears and refills tripItems and tripIds together and then notifies the adapter. The reply handler passes it what it has read, and the service refresh passes two empty lists. The pairing of row and id then no longer depends on two separate rules agreeing.

There is also a mismatch in lifetime. tripItems is static, as its use across instances requires, whereas tripIds belongs to a single instance. A recreated fragment would therefore start with the old rows and an empty id list. Making tripIds static as well gives both lists the same lifetime. The alternative is to make tripItems an instance field, but its comment says outright that the rows are meant to survive recreation, so I follow that choice.

Next is when the swap happens. The simplest fix would be to clear both lists before the loop and keep adding to them directly. That loses good data, though: if the fourth record of a refresh lacks a field, the JSONException ends the loop and the user is left with three trips where a full list stood before. So I collect into newItems and newIds and call showTrips only after the loop has finished. An exception then jumps past the swap to the existing catch, and the previous trips stay. On a first load this means a broken record yields no rows where a partial list would appear today, which I accept because a list that is silently cut short is misleading.

An empty records array deserves a look, because it is a valid answer and not a failure. The loop body never runs, and showTrips receives two empty lists, so the trips disappear as they should. Today the same reply changes nothing, so trips that no longer exist would stay on the list.

The planned times hold the most serious problem once this code is reachable from an event. When formatter.parse throws, the catch prints the trace and carries on with datestart still null, and calendarstart.setTime(null) then throws a NullPointerException. That is not a JSONException, so the surrounding catch does not stop it, and it surfaces on the main thread. A JSON null is enough to cause this, since getString on Android returns the text null for it, which passes the empty check and then fails to parse.

The start and end branches are copies of each other, so I move the work into formatPlanDay, which returns the day text, or null when the time is empty or cannot be parsed. The caller shows both days if both are present and otherwise falls into the else branch that already sets the labels. A start of "2024-01-05 09:00:00" with an end of "2024-01-07 18:00:00" gives 2024-1-5 and 2024-1-7 under both versions. The same start with an end of "null" crashes today and gives the two labels afterwards.

I considered keeping the readable half in that case and showing a label only for the other. The present rule is that one empty time replaces both fields, so treating unreadable like empty keeps a single rule. I also leave the date pattern and the unpadded output as they are. The hh in the pattern looks odd next to afternoon hours, but lenient parsing still lands on the right day, and only the day is shown.

An event can start a request shortly before the user leaves, so the reply may arrive when the fragment is no longer attached. getActivity() then returns null, and calling runOnUiThread on it would throw on the network thread. I read the activity once into a local variable and return if it is null. Checking getActivity() and then calling it a second time would leave a gap between the two calls, which is why the local matters.

The adapter is a similar case. An event may come in before anything has assigned it, so showTrips notifies only when it is set, and the lists are up to date either way. Whoever sets the adapter should probably bind it to tripItems, which keeps its identity because showTrips refills the same list. One limit remains: two refreshes in quick succession send two requests, and whichever reply comes last wins. Each reply is a complete list, so rows and ids still match, and I do not think ordering the replies is worth extra state here.

Tests should fix the pairing first: two replies in a row leave exactly the rows and ids of the second, and a service refresh leaves both lists empty. After that come a reply with one broken record, which must leave the earlier trips untouched, and an empty records array, which must clear them. For the times, one readable pair and one pair with the text null cover both branches. Finally, a trip event with any other message should start no request.

@@ -8,6 +8,7 @@
  */
 package com.talvirio.sunnyred.alltodopage;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -70,9 +71,10 @@
     private final OkHttpClient httpClient = new OkHttpClient();
 
     /**
-     * Filled in the same loop iteration as each TripItem, so index i of tripIds belongs to row i.
-     */
-    private ArrayList tripIds=new ArrayList();
+     * Always replaced together with tripItems, so index i of tripIds belongs to row i. Static like
+     * tripItems, so that a recreated fragment still has the ids of the rows it finds.
+     */
+    private static ArrayList tripIds=new ArrayList();
     private ArrayList pendingIds=new ArrayList();
     private ArrayList pendingNames=new ArrayList();
 
@@ -158,19 +160,59 @@
 
         if (message.equals("refreshservicetinfo")) {
 
-            tripItems.clear();
-
-        }
-    }
-    /**
-     * Delivered on the main thread; the message is logged.
+            showTrips(new ArrayList<TripItem>(), new ArrayList<String>());
+
+        }
+    }
+    /**
+     * Delivered on the main thread. Only the exact message refreshtripinfo fetches the trips
+     * again; the current rows stay until the reply has been read.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTripRefresh(TripInfoRefreshEvent ebMessage) {
         String message = ebMessage.message;
         Log.i(TAG, "Eventbus in tripfragment" + message);
 
-        message.equals("refreshtripinfo");
+        if (message.equals("refreshtripinfo")) {
+            fetchTripList();
+        }
+    }
+
+    /**
+     * Replaces the rows and their trip ids in one step, so that both lists always match. Call it
+     * on the main thread only.
+     */
+    private void showTrips(List<TripItem> items, List<String> ids) {
+        tripItems.clear();
+        tripItems.addAll(items);
+        tripIds.clear();
+        tripIds.addAll(ids);
+        // A refresh event can arrive before an adapter is set.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Gives the day of a planned time, or null when the time is empty or cannot be read.
+     */
+    private String formatPlanDay(String plantime) {
+        if (plantime.equals("")) {
+            return null;
+        }
+        DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
+        Date planday;
+        try {
+            planday = formatter.parse(plantime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(planday);
+        // Calendar.MONTH counts from zero, hence the +1, and no field is zero-padded: month index
+        // 0 and day 5 give the year followed by -1-5.
+        return calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DATE);
     }
 
     /**
@@ -198,14 +240,19 @@
                 if (response.isSuccessful()) {
 
                     final String content = response.body().string();
-                    getActivity().runOnUiThread(new Runnable() {
+                    // The fragment may have been detached while the request was running.
+                    Activity activity = getActivity();
+                    if (activity == null) {
+                        return;
+                    }
+                    activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
 
                             try {
                                 // Expects a top-level object whose data field holds an object with
-                                // a records array; a JSONException at any step ends the loop,
-                                // keeping the rows added before it.
+                                // a records array; a JSONException at any step drops the reply,
+                                // keeping the rows shown before it.
                                 JSONObject baseJsonResponse = new JSONObject(content);
                                 String result = baseJsonResponse.getString("data");
 
@@ -214,13 +261,11 @@
                                 if (!result.equals("[]")) {
                                     Log.i(TAG, "result 2 " + result);
                                     Log.i(TAG, "data size " + result4.length());
+                                    List<TripItem> newItems = new ArrayList<>();
+                                    List<String> newIds = new ArrayList<>();
                                     for (int i = 0; i < result4.length(); i++) {
                                         JSONObject servcontent = result4.getJSONObject(i);
-                                        // Caps tripIds at the record count so that one id is added
-                                        // per record.
-                                        if(tripIds.size()<result4.length()){
-                                            tripIds.add(servcontent.getString("tripId"));
-                                        }
+                                        newIds.add(servcontent.getString("tripId"));
                                         TripItem tripItem = new TripItem();
                                         // customer is a nested object, read as text and parsed
                                         // again to get customerName.
@@ -246,33 +291,12 @@
                                         tripItem.setFuzeren(fuzeren);
                                         String starttime=servcontent.getString("planStartTime");
                                         String endtime=servcontent.getString("planEndTime");
-                                        // Both planned times must be non-empty to be formatted; if
-                                        // either is empty, both fields get fixed label strings
-                                        // instead.
-                                        if(!starttime.equals("")&&!endtime.equals("")){
-                                            DateFormat formatter =new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-                                            Date datestart=null;
-                                            try {
-                                                datestart = formatter.parse(starttime);
-                                            } catch (ParseException e) {
-                                                e.printStackTrace();
-                                            }
-                                            GregorianCalendar calendarstart = new GregorianCalendar();
-                                            calendarstart.setTime(datestart);
-                                            // Calendar.MONTH counts from zero, hence the +1, and
-                                            // no field is zero-padded: month index 0 and day 5
-                                            // give the year followed by -1-5.
-                                            String createtime = calendarstart.get(Calendar.YEAR) + "-" + (calendarstart.get(Calendar.MONTH) + 1) + "-" + calendarstart.get(Calendar.DATE);
-
-                                            Date dateend=null;
-                                            try {
-                                                dateend = formatter.parse(endtime);
-                                            } catch (ParseException e) {
-                                                e.printStackTrace();
-                                            }
-                                            GregorianCalendar calendarend = new GregorianCalendar();
-                                            calendarend.setTime(dateend);
-                                            String overtime = calendarend.get(Calendar.YEAR) + "-" + (calendarend.get(Calendar.MONTH) + 1) + "-" + calendarend.get(Calendar.DATE);
+                                        // Both planned times must be readable to be shown; if
+                                        // either is empty or unreadable, both fields get fixed
+                                        // label strings instead.
+                                        String createtime = formatPlanDay(starttime);
+                                        String overtime = formatPlanDay(endtime);
+                                        if(createtime!=null&&overtime!=null){
                                             tripItem.setStarttime(createtime);
                                             tripItem.setEndtime(overtime);
                                         }else{
@@ -282,11 +306,10 @@
 
                                         tripItem.setHead(servcontent.getString("tripStatus"));
                                         tripItem.setCont(servcontent.getString("tripName"));
-                                        // Notifying inside the loop shows each row as soon as it
-                                        // is added.
-                                        tripItems.add(tripItem);
-                                        adapter.notifyDataSetChanged();
+                                        newItems.add(tripItem);
                                     }
+                                    // Reached only when every record could be read.
+                                    showTrips(newItems, newIds);
                                 }
                             } catch (JSONException e) {
                                 Log.i(TAG, "failure 2 ");
